The text view fits its text in two ways that do not agree. The automatic fit during layout measures the text area without the compound padding, so drawables count. Calling refitText, which also runs on every setText, uses plain padding only. With a compound drawable set, a refit after a text change can choose a larger size than the layout pass would. That text can then run under or past the drawable until the next layout corrects it. Both paths should work out the available text area the same way, from one place, so the result no longer depends on which one ran last.

Two entry points reach adjustTextSize today. onLayout passes right - left minus getCompoundPaddingLeft and getCompoundPaddingRight, and bottom - top minus the compound bottom and top paddings. refitText reads getWidth and getHeight and subtracts getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. A comment in refitText already admits the difference: the two paths give different sizes when compound drawables are set. The same subtraction is written twice, in two variants, and only one of them matches the area TextView actually draws text into.

This matters because refitText is not a rarely used helper. setText calls it after every super.setText. onTextChanged first restores originalTextSize through resetTextSize, and then setText refits at once against the plain-padding area. Take a view 200 wide with padding 10 on each side and a left drawable 24 wide with a drawable padding of 8. The compound left padding is then 10 + 24 + 8 = 42. onLayout fits the text into 200 - 42 - 10 = 148 pixels, but refitText fits it into 200 - 10 - 10 = 180 pixels. A string that wraps onto one line at 180 but needs two at 148 keeps a size that is too large after setText. Because adjustTextSize clears dirty, a following layout pass with an unchanged frame does not refit. The oversized text stays until something else marks the view dirty or changes its frame.

The fix is to put the "outer size minus compound padding" step in one private method and have both callers go through it. onLayout hands it right - left and bottom - top. refitText hands it getWidth() and getHeight(). The method then calls adjustTextSize with the compound-padded width and height. I pick compound padding, not plain padding, as the single rule. Compound padding is what TextView uses for its own text layout. It also equals plain padding when no drawables are set, so views without drawables see exactly the same numbers as before.

I leave adjustTextSize public and unchanged in behaviour. It still takes an already reduced width and height, and other code may call it directly with its own measurements. Only its parameter docs become more precise, saying that these are the text area dimensions, not the view's outer size. Folding the padding into adjustTextSize itself would change what existing direct callers get, so I do not do that.

In onLayout I keep passing the frame values from the arguments rather than calling getWidth() there. That keeps the layout path numerically identical to today. The frame is set before onLayout runs, so the two would agree anyway. The changed || dirty guard and the call to super.onLayout after the fit stay as they are.

For edge cases, before the first layout getWidth and getHeight are 0. With compound padding the computed width stays negative or zero, as with plain padding. adjustTextSize already returns early on 0 >= inWidth or 0 >= inHeight, so setText during construction or before measurement still does nothing, and dirty stays set for the pending layout. The comment on setText that describes this remains true, and I extend it to say that the refit now uses the same area as onLayout. Empty text and a zero originalTextSize are still rejected by the same guard.

The caller-visible change is limited to refitText, and through it setText, on views with compound drawables. Those now shrink against the narrower, correct area, so they may choose a smaller size than before. Without drawables, for example width 200 and padding 10 on each side, both the old and new refitText fit into 180. Nothing else, including the stepping loop in findFittingTextSize, the minTextSize floor or the line spacing handling, is touched.

A test should set a left compound drawable and text that fits on one line at the 180-pixel width but not at 148. It should then call setText after layout and check that the resulting text size equals the one onLayout chooses for the same frame. A second case without drawables should confirm that refitText still yields the same size as before.

@@ -61,7 +61,7 @@
 	public void setText(final CharSequence text, BufferType type) {
 		super.setText(text, type);
 		// Before the first layout the width and height are 0, so this returns without change. The
-		// pending onLayout refit then handles it.
+		// pending onLayout refit then handles it. It measures the same text area as onLayout.
 		this.refitText();
 
 	}
@@ -162,10 +162,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (changed || dirty) {
-			// Uses compound padding, which includes drawables. Example: a width of 200 with 10 on
-			// each side leaves 180.
-			adjustTextSize(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-									   bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop());
+			fitToViewSize(right - left, bottom - top);
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -174,19 +171,24 @@
 	 * Resize the text size with default width and height
 	 */
 	public void refitText() {
-		// Uses plain padding, unlike onLayout, so the two paths differ when compound drawables are
-		// set.
-		int viewHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-		adjustTextSize(viewWidth , viewHeight);
+		fitToViewSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Fits the text into a view of the given outer size. Uses compound padding, which includes
+	 * drawables, so the layout path and refitText measure the same text area. Example: a width
+	 * of 200 with 10 on each side and no drawables leaves 180.
+	 */
+	private void fitToViewSize(int viewWidth, int viewHeight) {
+		adjustTextSize(viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+				viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom());
 	}
 	
 	/**
 	 * Resize the text size with specified width and height
 	 * 
-	 * @param inWidth available width
-	 * @param inHeight available height
+	 * @param inWidth available text width, already without compound padding
+	 * @param inHeight available text height, already without compound padding
 	 */
 	public void adjustTextSize(int inWidth, int inHeight) {
 		final CharSequence text = getText();
